When one of the reward or piggy bank requests in HttpHelper is refused by the server, the caller only gets null and the error code and description vanish. The trade_no is generated inside the call, so nobody can tell afterwards which request failed, what was sent, or why. Please make every API failure leave a trace in the device log naming the call, what it sent, and the server's code and description. It should also be possible to follow ordinary requests when debugging, but that must stay quiet by default. What callers receive must not change.

Each of the seven request methods builds a HashMap, hands it to AlnedexHttpHelper.post with a literal path, and supplies an anonymous AlnedexApiCallBack. On success the callback passes the parsed object on. On failure it receives an Int code and a String desc and then calls callBack(null) without looking at either. That is the whole cause of the problem: the only point where the reason for a refusal is known is also the point where it is thrown away. The comment in requestEcpmYuanBao says as much, since any error code gives the same null as any other.

The loss is worse for the methods that send a trade_no. The identifier comes from UUID.randomUUID() inside the method and goes only into the map. The caller never learns it, so after a null nobody can connect what the user saw with a particular request on the server side. A useful failure message therefore needs more than code and desc; it needs the parameters as well.

The place to fix this is here and not in the callers. By the time a caller's lambda runs with null, code, desc and trade_no are already out of reach. Widening the lambda to carry an error would solve that, but it would alter every signature. The Java side calls requestSaveMoneyReward with a Function1 of ScoreResp and requestStepReward with preHbNumber, level and a callback, and both should compile and behave exactly as now. Logging inside the methods leaves that contract alone.

I consider moving the seven near-identical callbacks into one generic class that does the logging, because it would cut the repetition. I decide against it. The anonymous objects each fix a concrete type argument, such as AlnedexApiCallBack<YuanBaoResp>, and the base class probably reads that argument from the subclass in order to parse the reply. A shared class with an open type parameter would erase it, and parsing could break in a way the compiler never flags. Keeping each object expression and adding calls to small private helpers avoids the risk.

The next question is what identifies a request in the log. The path is not enough, because three methods post to the same stepreward path. Path plus parameters is nearly enough, but requestStepReward with add_score 0 and level 3 sends the same keys and values as preRequestStepRedpacket with level 3, the trade_no aside. So I put the method name at the front of the text. It is a plain string that has to be kept in step if a method is renamed, which is a small price for telling those two apart.

I also care about when the text is built. Logging the map from inside onApiFail would look simpler, but the map has been handed to post by then, and the network layer may add common fields of its own to it. I would have to check that to be sure, and I would rather not depend on it. Building the description before the post call means the log holds only what these methods put in themselves: trade_no, ecpm, step, add_score and award_type. The string is then captured by the callback, so the sending, success and failure messages for one request all carry the same text.

Take requestStepReward with add_score 5 and level 3, and suppose the server answers with code 500 and desc busy. Under the present lines callBack receives null and nothing else happens. Under the new lines a warning is written first, reading failed: code=500 desc=busy requestStepReward, then the stepreward path, then (add_score=5, award_type=awrad, step=3, trade_no=...) with the actual UUID in place of the dots. After that callBack receives null just as before. The keys are sorted because a HashMap promises no order, and messages that always list their fields the same way are easier to compare and search.

The piggy bank methods are the edge case for the formatting, as they post an empty map. For requestSaveMoneyReward with the same refusal, the message is failed: code=500 desc=busy requestSaveMoneyReward followed by the take path, with no empty parentheses trailing behind. There is no trade_no to show there, and I do not invent one, because adding a key would alter what the server receives.

Failures go out at warning level without any condition. They should be rare, and they are exactly what somebody needs when a user reports a reward that did not arrive. Ordinary traffic is different. A message before sending and another on success help to spot a request that never calls back at all, which a failure message alone cannot reveal, but they would be noise most of the time. I put them behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until a developer raises the level for the HttpHelper tag on a device.

In both callbacks the log call comes before the caller's lambda. If the lambda throws, or immediately starts another request, the record of the first outcome is already written and the messages stay in a sensible order. I leave the parsed result out of the success message: the caller has it anyway, and I do not want to rely on how the response classes print themselves.

The values on the wire must remain exactly as they are. The paths move into a local val so that the same string feeds both the log and the post call, which removes the chance of the two drifting apart, but the text of each path is untouched. The award_type value awrad looks like a misspelling, yet the server may well expect it, so it stays and shows up in the log as sent.

One comment becomes false and another incomplete, and both have to be mended. The header says that the error code and description are dropped, and it should say that they are logged while the caller still gets null. The note above onApiFail in requestEcpmYuanBao says that failure carries no detail to the caller, which remains true, but it should now mention that the detail goes to the log, or a reader may assume it is lost.

The cost is negligible. Each call builds one short string even when debug output is off, because the failure message may need it later. Next to a network round trip that does not matter, and a lazy version would bring back the problem of reading the map after it has been handed over.

A test should pin down the contract first: for a failure the callback gets null exactly once, and for a success it gets the same object. It should then check that a failure warning contains the method name, the code, the desc and the very trade_no found in the posted map, and that an empty map yields only method and path. A case for requestStepReward with 0 and preRequestStepRedpacket at the same level should show two distinguishable messages. Tests that run off a device will need a stand-in for the platform's Log class, since the methods now touch it.

@@ -2,12 +2,14 @@
  * Wraps a fixed set of game reward and piggy bank endpoints as static helpers: each one builds its
  * own HashMap, posts it through AlnedexHttpHelper to one path, and turns the AlnedexApiCallBack
  * success/failure pair into a single nullable lambda. On success the parsed object is passed on,
- * and on API failure the caller gets null, with the error code and description dropped. The xfj
- * methods stamp a fresh random UUID as trade_no on every call, while the piggybank methods post an
- * empty map. No state is kept between calls.
+ * and on API failure the caller gets null, while the error code and description are logged as a
+ * warning together with the method, the path and the parameters sent. The xfj methods stamp a fresh
+ * random UUID as trade_no on every call, while the piggybank methods post an empty map. No state is
+ * kept between calls.
  */
 package com.alnedex.android.http
 
+import android.util.Log
 import com.alnedex.android.resp.ExtendSaveMoneyResp
 import com.alnedex.android.resp.SaveMoneyResp
 import com.alnedex.android.resp.ScoreResp
@@ -27,15 +29,20 @@
             val param = HashMap<String,Any>()
             param["trade_no"] = UUID.randomUUID().toString()
             param["ecpm"] = ecpm
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/xfj/increment",
+            val path = "/diamond/v1/coin/game/xfj/increment"
+            val requestInfo = describeRequest("requestEcpmYuanBao",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
                 param,object :AlnedexApiCallBack<YuanBaoResp>(){
                     override fun onSuccess(result: YuanBaoResp) {
+                        logSuccess(requestInfo)
                         callBack(result)
                     }
 
                     // Failure carries no detail to the caller: any error code gives the same null
-                    // as any other.
-                    override fun onApiFail(code: Int, desc: String) {
+                    // as any other. The code and description go to the log only.
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -52,12 +59,17 @@
             param["step"] = level
             param["add_score"] = add_score
             param["award_type"] = "awrad"
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/xfj/stepreward",
-                param,object :AlnedexApiCallBack<ScoreResp>(){
-                    override fun onSuccess(result: ScoreResp) {
-                        callBack(result)
-                    }
-                    override fun onApiFail(code: Int, desc: String) {
+            val path = "/diamond/v1/coin/game/xfj/stepreward"
+            val requestInfo = describeRequest("requestStepReward",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
+                param,object :AlnedexApiCallBack<ScoreResp>(){
+                    override fun onSuccess(result: ScoreResp) {
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -72,12 +84,17 @@
             param["trade_no"] = UUID.randomUUID().toString()
             param["step"] = level
             param["award_type"] = "red"
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/xfj/stepreward",
-                param,object :AlnedexApiCallBack<ScoreResp>(){
-                    override fun onSuccess(result: ScoreResp) {
-                        callBack(result)
-                    }
-                    override fun onApiFail(code: Int, desc: String) {
+            val path = "/diamond/v1/coin/game/xfj/stepreward"
+            val requestInfo = describeRequest("requestStepRedpacket",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
+                param,object :AlnedexApiCallBack<ScoreResp>(){
+                    override fun onSuccess(result: ScoreResp) {
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -93,13 +110,18 @@
             param["step"] = level
             param["add_score"] = 0
             param["award_type"] = "awrad"
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/xfj/stepreward",
-                param,object :AlnedexApiCallBack<ScoreResp>(){
-                    override fun onSuccess(result: ScoreResp) {
-                        callBack(result)
-                    }
-
-                    override fun onApiFail(code: Int, desc: String) {
+            val path = "/diamond/v1/coin/game/xfj/stepreward"
+            val requestInfo = describeRequest("preRequestStepRedpacket",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
+                param,object :AlnedexApiCallBack<ScoreResp>(){
+                    override fun onSuccess(result: ScoreResp) {
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -110,13 +132,18 @@
          */
         fun requestSaveMoneyInfo(callBack:(SaveMoneyResp?)->Unit){
             val param = HashMap<String,Any>()
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/piggybank/query",
+            val path = "/diamond/v1/coin/game/piggybank/query"
+            val requestInfo = describeRequest("requestSaveMoneyInfo",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
                 param,object :AlnedexApiCallBack<SaveMoneyResp>(){
                     override fun onSuccess(result: SaveMoneyResp) {
-                        callBack(result)
-                    }
-
-                    override fun onApiFail(code: Int, desc: String) {
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -128,13 +155,18 @@
          */
         fun requestSaveMoneyReward(callBack:(ScoreResp?)->Unit){
             val param = HashMap<String,Any>()
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/piggybank/take",
-                param,object :AlnedexApiCallBack<ScoreResp>(){
-                    override fun onSuccess(result: ScoreResp) {
-                        callBack(result)
-                    }
-
-                    override fun onApiFail(code: Int, desc: String) {
+            val path = "/diamond/v1/coin/game/piggybank/take"
+            val requestInfo = describeRequest("requestSaveMoneyReward",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
+                param,object :AlnedexApiCallBack<ScoreResp>(){
+                    override fun onSuccess(result: ScoreResp) {
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
                         callBack(null)
                     }
                 })
@@ -146,16 +178,53 @@
          */
         fun requestExtendSaveMoney(callBack:(ExtendSaveMoneyResp?)->Unit){
             val param = HashMap<String,Any>()
-            AlnedexHttpHelper.post("/diamond/v1/coin/game/piggybank/setbig",
+            val path = "/diamond/v1/coin/game/piggybank/setbig"
+            val requestInfo = describeRequest("requestExtendSaveMoney",path,param)
+            logSend(requestInfo)
+            AlnedexHttpHelper.post(path,
                 param,object :AlnedexApiCallBack<ExtendSaveMoneyResp>(){
                     override fun onSuccess(result: ExtendSaveMoneyResp) {
-                        callBack(result)
-                    }
-
-                    override fun onApiFail(code: Int, desc: String) {
-                        callBack(null)
-                    }
-                })
+                        logSuccess(requestInfo)
+                        callBack(result)
+                    }
+
+                    override fun onApiFail(code: Int, desc: String) {
+                        logApiFail(requestInfo,code,desc)
+                        callBack(null)
+                    }
+                })
+        }
+
+        private const val TAG = "HttpHelper"
+
+        /**
+         * Renders one request for the log. Call it before the map is handed to post, so the text
+         * holds only what the method itself put in. Keys are sorted to keep the lines comparable.
+         */
+        private fun describeRequest(method:String,path:String,param:Map<String,Any>):String{
+            if (param.isEmpty()) {
+                return "$method $path"
+            }
+            val fields = param.toSortedMap().entries.joinToString(", "){ "${it.key}=${it.value}" }
+            return "$method $path ($fields)"
+        }
+
+        // Ordinary traffic is logged only when debug is switched on for TAG, which is off by default.
+        private fun logSend(requestInfo:String){
+            if (Log.isLoggable(TAG,Log.DEBUG)) {
+                Log.d(TAG,"sending: $requestInfo")
+            }
+        }
+
+        private fun logSuccess(requestInfo:String){
+            if (Log.isLoggable(TAG,Log.DEBUG)) {
+                Log.d(TAG,"succeeded: $requestInfo")
+            }
+        }
+
+        // Always written: this is the only place where the error code and description survive.
+        private fun logApiFail(requestInfo:String,code:Int,desc:String){
+            Log.w(TAG,"failed: code=$code desc=$desc $requestInfo")
         }
     }
 }
